The mark number pop-up spells out the same steps several times, so its logic is harder to follow and change than it should be. Creating the keyboard fragments, committing a keyboard switch, leaving with a result code and refreshing the text each appear in near-identical copies. The validation mixes a result variable with early returns, and restoring the character keyboard works only by setting its flag wrong first. Please simplify this so each rule is stated once and reads directly. Result codes, messages, accepted mark numbers, saved state and keyboard behaviour must all stay exactly as they are.

I start with what is awkward here. None of these lines is wrong in its outcome, but several decisions are written down more than once, and the copies have to be kept in step by hand. The aim is a refactor in the strict sense: every input gives the same result code, message and visible keyboard as today, and only the way the code says it changes.

The clearest case is the setup of the two keyboard fragments. With a saved state, each fragment is looked up and replaced by a new one if the lookup gives null. Without a saved state, an else branch creates both again. That makes four constructor calls for two fragments. Both situations come down to one rule: if there is no fragment after the restore attempt, create one. I can state that rule once per fragment, after the saved-state block.

That relies on the two fields being null when no saved state exists. The setup probably runs once per activity instance, from the base class's creation path, so nothing has filled them earlier. That assumption is worth a quick check in the base class. The keys used for the lookup, including the lower-case k in charkeyboardFragment, stay as they are, because state that is already saved depends on them. The default of false for is2Char stays too.

The keyboard switch has a more interesting problem. toggleKeyboard does two jobs: it flips isCharKeyboard, and it makes the fragments match the flag. When the screen comes back with the character keyboard active, only the second job is wanted. Since no method does just that, bindViews sets the flag to false and calls toggleKeyboard, so that the flip lands on true again. It works, but it needs a comment to explain why a correct value is first made incorrect.

Splitting the two jobs removes the trick. A private showCurrentKeyboard reads the flag and hides and shows accordingly, while toggleKeyboard flips the flag and delegates to it. The restore path then asks directly for the keyboard the flag names. toggleKeyboard stays public with the same signature and effect, since other code may call it. The commit that both branches repeat moves below them, so there is one commit per switch.

Take a restored state with is2Char true. Today bindViews commits the hide of the character keyboard, sets isCharKeyboard to false, and toggleKeyboard turns it to true, hides the number keyboard and shows the character one. With the split, the flag is true throughout, and the same hide and show are committed in a second transaction. The debug text ppppp is still written once in that case. With is2Char false, neither version goes past the first transaction.

I considered folding that second transaction into the first one in bindViews, so that the visibility would be settled in a single commit. It would be shorter still, but it changes the sequence of fragment operations, and either the debug output would differ or the method would need another condition. The gain is too small for a change that is meant to be invisible, so I keep the order of the transactions as it is. The comment that says toggleKeyboard decides which keyboard is shown does have to change, because the flag now decides it.

In isValidMarkNo the trouble is the control flow. There is a variable isValid that starts false, an else holding a nested length check, a return of isValid in the middle that always means false, a return true in the catch, and an assignment to true near the end. A reader has to trace the variable to learn what each exit means. Plain returns say it directly: each rejection sends its message and returns false, and whatever gets past them returns true.

A few values confirm that the flat form agrees. The text "123" has three characters and parses to 123, so today it sends not_input_bys and returns isValid, which is still false at that point; the flat form sends the same message and returns false. The text "A1" makes parseInt throw, and today the catch returns true; in the flat form the catch falls through to the final return true. The text "1234" skips the parse in both because of its length, and "0" gets can_not_input_0 in both.

I leave the catch as broad as it is and keep the message inside the try. Narrowing it to NumberFormatException would look tidier, but it would alter what happens if sending the message itself ever failed, and that is a separate decision. I also rename the local markNo to number, because it reads as if it were the markNo the pop-up was opened with. The signature matters as well: MarkNoEditorActionListener calls isValidMarkNo on the activity before it sets its own result, so the method stays package-visible and still returns a boolean.

Leaving without data is the next repetition. The right button sets RESULT_FIRST_USER and exits, the close icon sets 2 and exits, and the back key sets 2 and exits. A small closeWithResult holds that pair in the same order. I keep it to a bare code and do not add an Intent parameter, since a null argument at all three places would only add noise. Any path that returns data along with its code can go on doing so itself.

The back key handler also has a switch with a single case, which ends in the same super call that follows the switch. An if around the back-specific work and one shared return express the same thing. Back still records 2, starts the exit and then hands the key to the superclass, as it does now; whether that last step is needed at all is a question I do not want to settle here.

The last place is the display after a character is deleted. The code checks whether the buffer still holds anything and sets either its text or an empty string. An empty buffer's toString is already the empty string, so one setText covers both. With "12" in the buffer the view shows "1" either way, and with "7" it goes blank either way. The outer check stays, so deleting from an empty buffer still does not touch the view.

Tests should pin down behaviour and not structure. For validation I would check the empty string, "0", "7", "007", "999", "1234", "00", "-5" and "A1", with both the boolean and the message. For the keyboards, I would recreate the activity with each value of is2Char, check which one is visible, and then toggle once to see that the flag was right. For closing, the right button should give RESULT_FIRST_USER, and the close icon and back should both give 2.

@@ -67,18 +67,16 @@
         if (savedInstanceState != null) {
             numberKeyboardFragment = (NumKeyboardFragment) getFragmentManager().getFragment(
                     savedInstanceState, "numberKeyboardFragment");
-            if (numberKeyboardFragment == null) {
-                numberKeyboardFragment = new NumKeyboardFragment();
-            }
             charKeyboardFragment = (CharKeyboardFragment) getFragmentManager().getFragment(
                     savedInstanceState, "charkeyboardFragment");
-            if (charKeyboardFragment == null) {
-                charKeyboardFragment = new CharKeyboardFragment();
-            }
-
             isCharKeyboard = savedInstanceState.getBoolean("is2Char", false);
-        } else {
+        }
+
+        // Covers a first start as well as a saved state that lacks one of the fragments.
+        if (numberKeyboardFragment == null) {
             numberKeyboardFragment = new NumKeyboardFragment();
+        }
+        if (charKeyboardFragment == null) {
             charKeyboardFragment = new CharKeyboardFragment();
         }
     }
@@ -90,23 +88,29 @@
     private boolean isCharKeyboard = false;
 
     /**
-     * Flips the flag first, then hides the other keyboard and shows the one the flag now names,
-     * all in one committed transaction.
+     * Flips the flag first, then shows the keyboard the flag now names.
      */
     public void toggleKeyboard() {
         isCharKeyboard = !isCharKeyboard;
+        showCurrentKeyboard();
+    }
+
+    /**
+     * Hides the other keyboard and shows the one isCharKeyboard names, all in one committed
+     * transaction. The flag itself is not changed.
+     */
+    private void showCurrentKeyboard() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (isCharKeyboard) {
             DebugLog.logDebug("ppppp");
             fragmentTransaction.hide(numberKeyboardFragment);
             fragmentTransaction.show(charKeyboardFragment);
-            fragmentTransaction.commit();
         } else {
             DebugLog.logDebug("qqqqq");
             fragmentTransaction.hide(charKeyboardFragment);
             fragmentTransaction.show(numberKeyboardFragment);
-            fragmentTransaction.commit();
-        }
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -116,28 +120,26 @@
      * "A1", passes through the catch.
      */
     final boolean isValidMarkNo(String inputStr) {
-        boolean isValid = false;
         if (inputStr.equals("")) {
             sendSimpleCommand(R.string.input_null);
-        } else if (inputStr.equals("0")) {
+            return false;
+        }
+        if (inputStr.equals("0")) {
             sendSimpleCommand(R.string.can_not_input_0);
-        } else {
-            if (inputStr.length() <= 3) {
-                try {
-                    int markNo = Integer.parseInt(inputStr);
-                    if (markNo > 0 && markNo < 1000) {
-                        sendSimpleCommand(R.string.not_input_bys);
-                        return isValid;
-                    }
-                } catch (Exception e) {
-                    return true;
+            return false;
+        }
+        if (inputStr.length() <= 3) {
+            try {
+                int number = Integer.parseInt(inputStr);
+                if (number > 0 && number < 1000) {
+                    sendSimpleCommand(R.string.not_input_bys);
+                    return false;
                 }
+            } catch (Exception e) {
+                // Not a whole number, so the range rule does not apply.
             }
-
-            isValid = true;
-        }
-
-        return isValid;
+        }
+        return true;
     }
 
     @Override
@@ -179,7 +181,7 @@
 
         DebugLog.logDebug("QQQQQQQQQQQ setViews");
         // Both keyboards go into the same container with the char one hidden; which one is shown
-        // is then decided by toggleKeyboard.
+        // is then decided by isCharKeyboard.
         FragmentTransaction keyboardTransaction = getFragmentManager().beginTransaction();
         if (!numberKeyboardFragment.isAdded()) {
             keyboardTransaction.add(R.id.keyboard_ll, numberKeyboardFragment);
@@ -188,11 +190,9 @@
             keyboardTransaction.add(R.id.keyboard_ll, charKeyboardFragment);
         }
         keyboardTransaction.hide(charKeyboardFragment).commit();
-        // A restored char keyboard has its flag reset to false and is then toggled, so the flip
-        // lands back on true and shows the char keyboard after the hide that was just committed.
+        // A restored char keyboard is shown again after the hide that was just committed.
         if (isCharKeyboard) {
-            isCharKeyboard = false;
-            toggleKeyboard();
+            showCurrentKeyboard();
         }
     }
 
@@ -234,15 +234,21 @@
                 break;
 
             case R.id.btn_right:
-                setResult(RESULT_FIRST_USER);
-                exitActivity(0);
+                closeWithResult(RESULT_FIRST_USER);
                 break;
 
             case R.id.close://关闭弹窗
-                setResult(2);
-                exitActivity(0);
+                closeWithResult(2);
                 break;
         }
+    }
+
+    /**
+     * Leaves the pop-up with a bare result code and no data.
+     */
+    private void closeWithResult(int resultCode) {
+        setResult(resultCode);
+        exitActivity(0);
     }
 
     @Subscribe
@@ -278,14 +284,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                DebugLog.logDebug("DDDDDD BBBB");
-                // Back returns 2, like the close icon, then still passes the key on to the
-                // superclass.
-                setResult(2);
-                exitActivity(0);
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DebugLog.logDebug("DDDDDD BBBB");
+            // Back returns 2, like the close icon, then still passes the key on to the
+            // superclass.
+            closeWithResult(2);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -303,11 +306,7 @@
         // An empty buffer is a no-op; deleting the last character leaves the view blank.
         if (keywordBuffer.length() > 0) {
             keywordBuffer.deleteCharAt(keywordBuffer.length() - 1);
-            if (keywordBuffer.length() > 0) {
-                msgView.setText(keywordBuffer.toString());
-            } else {
-                msgView.setText("");
-            }
+            msgView.setText(keywordBuffer.toString());
         }
     }
 
